The eraser canvas fails silently in many places. An undo or redo with nothing left, a threshold change with no auto erase to rerun, an inside or outside cut with no closed lasso, a lasso thrown away as a stray tap, and an auto-erase seed that lands off the image or on a transparent pixel all just return. When the undo history is full, the oldest step is dropped without a word. When a user says "erase did nothing", there is nothing in logcat to say why. Each of these outcomes should be logged, with the coordinates, sizes and counts involved, and without changing any behaviour.

The view keeps one working bitmap and edits it in three ways: brush stamps, a closed lasso drawn with the CLEAR paint, and a 4-connected flood erase from a seed pixel. Every path that can decline to act does so with a bare return. A user or a tester sees the same thing in every case: the picture does not change. The code has at least six distinct reasons for that outcome, and none of them leaves a trace.

The most likely cause of a "nothing happened" report is the offset. The edit point sits offset screen pixels above the finger, and the activity sets the offset from a seek bar as progress minus 300, so it can be large or negative. Take a 2000x1000 image in a 1000x1000 view. The fit scale is 0.5 and the image is shifted 250 down. A finger lifted at (500, 150) with the default offset of 200 gives the screen point (500, -50). The inverse matrix maps that to bitmap (1000, -600). In mode 2, autoErase sees y below zero and returns. No undo step is pushed and nothing is erased. Today that is indistinguishable from a tolerance that was too tight. With the new lines the same lift logs that the auto erase seed (1000, -600) is outside the 2000x1000 bitmap and nothing was erased. I also want the touch-down to log the finger position and the mapped bitmap point, plus a separate line when that point is already off the image, naming the current offset. The mismatch then shows before the stroke ends, and it shows in brush and lasso mode as well.

The flood erase has a subtler silent case. autoErase snapshots the bitmap, pushes that onto the undo list, stores it as beforeAuto, records the seed, and only then calls floodErase. If the seed pixel's alpha is already zero, floodErase returns before touching anything. The undo list now holds a step that changes nothing, and a threshold change will rerun the same empty erase. I am not changing that ordering, because this note is about visibility, not behaviour. The log line for a transparent seed makes the empty undo step explainable when someone notices that undo appears to do nothing once.

When floodErase does run, the useful number is how much it cleared. The queue design already gives that for free. Every pixel that enters the queue is set to zero at the same moment, the seed included, and each pixel is queued at most once. So tail at the end of the loop is exactly the number of pixels made transparent. Logging tail against w*h, together with the seed and the threshold, answers the common tuning question directly. On a 100x100 image where 2500 pixels 4-connected to the seed fall within tolerance of the seed, the log reads "cleared 2500 of 10000 pixels". After raising the threshold the rerun logs its own count, so the effect of the seek bar becomes measurable. I do not count by scanning the array afterwards, because that would be a second pass over every pixel for a number the loop already holds.

updateThreshHold returns quietly when beforeAuto is null. That is the normal state after any undo, redo, brush stroke, lasso cut or new image, because setWorking and pushUndo both clear beforeAuto. The activity calls setThreshold and then updateThreshHold from the seek bar. A user who moves the tolerance after an undo sees nothing and may believe the slider is broken. The new line says the threshold was not applied because there is no auto erase to rerun. The successful path logs the seed and threshold being rerun, so the two outcomes can be told apart.

enableInsideCut is the same kind of trap. The activity wires it to the inside and outside buttons. If no lasso is pending, either because none was drawn or because the last one was rejected, the method returns after storing the flag. I log that the cut was ignored. When the cut does apply, I log which side was cleared and the undo depth after the snapshot, so the undo history for lasso work can be followed.

The lasso rejection deserves its own line. On ACTION_UP in mode 3 the path is closed, its bounds are computed, and lassoPending is true only when both the width and the height exceed 2 bitmap pixels. A lasso 300 pixels wide but only 2 high is rejected as a stray tap. The user then taps "inside" and nothing happens, and without the bounds it is hard to see why. I log the rejected bounds' width and height, and for an accepted lasso the bounds as RectF's short string, so the pending state is visible too. Reading bounds here is safe because computeBounds has just filled it.

Undo and redo return silently on an empty list. That is harmless, but it belongs in the same trail. After a successful step I log how many undo and redo steps remain. This matters because MAX_UNDO bounds the undo list at ten. In pushUndo, the eleventh push removes index 0, and from then on the oldest state is gone for good. That drop is the one place where data is discarded without the user asking, so I log it with the limit. pushUndo also clears the redo list on every new edit. I log how many redo steps are thrown away, but only when there were any, so an ordinary edit after an undo explains why redo stopped working.

For the logging itself I use android.util.Log with a private tag constant. This is the platform's standard facility, the view already sits entirely on android.* classes, and it needs one new import. One failure that comes from the user's input, an auto-erase seed off the image, uses warning level. Everything that is ordinary bookkeeping uses debug. I considered routing these outcomes through touchCallback so the activity could show a toast. That would change an interface other code implements and would alter what users see, which is a behaviour change, not a diagnostic.

I am deliberately not logging inside ACTION_MOVE, inside erase, or in onDraw. Those run once per frame or per stamp, and a log line there would flood logcat and cost time in the hottest loop the view has. The touch-down, touch-up, and the edit entry points fire once per gesture or per button press, which is the right granularity. Likewise the early return false at the top of onTouchEvent stays quiet. It fires for every event in modes 0 and 5 and before touch clear is enabled, and that is expected, not a failure.

All new string building uses values already in scope: the seed coordinates, bitmap width and height, threshold, offset, list sizes, the bounds rectangle, and the local p array. None of it reads state that could be null at that point. bitmap is non-null past the onTouchEvent guard and inside autoErase and floodErase. In updateThreshHold, the rerun line reads seedX and seedY, which autoErase set together with beforeAuto.

Nothing callers see changes. Every method keeps its signature, its return values and its side effects. The undo and redo lists are modified in the same order as before. The only new member is the private tag. The existing comments stay true. The class-level notes on MAX_UNDO and pushUndo still describe what happens, and they now also have a log line to point at.

A test should pin down that behaviour is untouched. Undo on an empty history leaves the bitmap identical, and an off-image auto-erase seed leaves both the bitmap and the undo depth unchanged. A flood erase on a bitmap with a known uniform block clears exactly that block, and under a log-capturing runner the reported count equals the block's pixel count. Eleven brush strokes leave ten undo steps and produce exactly one history-full message. A 2-pixel-high lasso followed by enableInsideCut(true) leaves the image unchanged and yields both the rejection line and the ignored-cut line.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
      * undone.
      */
     private static final int MAX_UNDO = 10;
+    /** Logcat tag for the diagnostics of edits that are declined or that discard state. */
+    private static final String TAG = "DrawingView";
     public TouchCallback touchCallback;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -151,9 +154,11 @@
     /** Re-runs the last auto erase from its starting state with the current threshold. */
     public void updateThreshHold() {
         if (beforeAuto == null) {
+            Log.d(TAG, "Threshold " + threshold + " not applied: no auto erase to rerun");
             return;
         }
         Bitmap before = beforeAuto;
+        Log.d(TAG, "Rerunning auto erase at (" + seedX + ", " + seedY + ") with threshold " + threshold);
         // Works on a copy of the saved state, so beforeAuto stays untouched for later threshold
         // changes; setWorking clears beforeAuto, so it is put back.
         setWorking(before.copy(Bitmap.Config.ARGB_8888, true));
@@ -176,6 +181,7 @@
     public void enableInsideCut(boolean inside) {
         insideCut = inside;
         if (!lassoPending) {
+            Log.d(TAG, (inside ? "Inside" : "Outside") + " cut ignored: no closed lasso is pending");
             return;
         }
         // Snapshot first, so one undo restores the image as it was before the lasso cut.
@@ -184,6 +190,8 @@
         // paint keeps only the inside.
         lasso.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         bitmapCanvas.drawPath(lasso, clearPaint);
+        Log.d(TAG, "Lasso cut cleared the " + (inside ? "inside" : "outside") + "; undo steps now "
+                + undoList.size());
         lasso.reset();
         lassoPending = false;
         invalidate();
@@ -191,20 +199,24 @@
 
     public void undoChange() {
         if (undoList.isEmpty()) {
+            Log.d(TAG, "Undo ignored: nothing to undo");
             return;
         }
         // setWorking also clears beforeAuto, so after an undo the threshold no longer reruns an
         // auto erase.
         redoList.add(bitmap);
         setWorking(undoList.remove(undoList.size() - 1));
+        Log.d(TAG, "Undo: " + undoList.size() + " undo and " + redoList.size() + " redo steps left");
     }
 
     public void redoChange() {
         if (redoList.isEmpty()) {
+            Log.d(TAG, "Redo ignored: nothing to redo");
             return;
         }
         undoList.add(bitmap);
         setWorking(redoList.remove(redoList.size() - 1));
+        Log.d(TAG, "Redo: " + undoList.size() + " undo and " + redoList.size() + " redo steps left");
     }
 
     public void setShaderView(ShaderView shaderView) {
@@ -234,6 +246,10 @@
         undoList.add(state);
         if (undoList.size() > MAX_UNDO) {
             undoList.remove(0);
+            Log.d(TAG, "Undo history full at " + MAX_UNDO + " steps; oldest step dropped");
+        }
+        if (!redoList.isEmpty()) {
+            Log.d(TAG, "New edit discards " + redoList.size() + " redo steps");
         }
         redoList.clear();
         beforeAuto = null;
@@ -271,6 +287,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                Log.d(TAG, "Touch down in mode " + mode + " at (" + fingerX + ", " + fingerY
+                        + "), edit point maps to bitmap (" + p[0] + ", " + p[1] + ") of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                if (p[0] < 0 || p[1] < 0 || p[0] >= bitmap.getWidth() || p[1] >= bitmap.getHeight()) {
+                    Log.d(TAG, "Edit point is off the image; offset " + offset
+                            + " may be pushing it past the edge");
+                }
                 if (touchCallback != null) {
                     touchCallback.toTouchEvent();
                 }
@@ -308,6 +331,13 @@
                     // A lasso no more than 2 bitmap pixels wide or high counts as a stray tap and
                     // is not offered for a cut.
                     lassoPending = bounds.width() > 2 && bounds.height() > 2;
+                    if (lassoPending) {
+                        Log.d(TAG, "Lasso closed with bounds " + bounds.toShortString()
+                                + ", waiting for an inside or outside cut");
+                    } else {
+                        Log.d(TAG, "Lasso ignored as a stray tap: bounds " + bounds.width() + "x"
+                                + bounds.height() + " bitmap pixels");
+                    }
                 }
                 if (shaderView != null) {
                     shaderView.hide();
@@ -348,6 +378,8 @@
 
     private void autoErase(int x, int y) {
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            Log.w(TAG, "Auto erase seed (" + x + ", " + y + ") is outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap; nothing erased");
             return;
         }
         Bitmap before = snapshot();
@@ -368,6 +400,7 @@
         int seed = px[sy * w + sx];
         // Seeding on an already transparent pixel erases nothing.
         if (Color.alpha(seed) == 0) {
+            Log.d(TAG, "Flood erase seed (" + sx + ", " + sy + ") is already transparent; nothing erased");
             return;
         }
         int sr = Color.red(seed), sg = Color.green(seed), sb = Color.blue(seed);
@@ -398,6 +431,9 @@
             }
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        // tail counts every queued pixel, and each was made transparent when it was queued.
+        Log.d(TAG, "Flood erase from (" + sx + ", " + sy + ") with threshold " + threshold + " cleared "
+                + tail + " of " + (w * h) + " pixels");
     }
 
     @Override
